The collector tests only ever send well-formed datagrams, so nothing checks what happens when an exporter sends something broken. Examples are a NetFlow v5 packet cut short inside its record, a packet with a version the collector does not know, or a v9 data set for a template that was never announced. Any of these could end in a bogus row. It could also end in an exception that stops the exporter's processor, and then later good flows from that device would silently go missing. The suite should show that such datagrams store nothing and that valid flows sent afterwards by the same exporter still land in netflowrt.

Today every datagram the suite builds is complete and consistent. v5 writes a 24-byte header claiming one record and then the full 48-byte record. The v9 builders always send the template flowset before the data flowset that uses it. The receiver made by savePortNew is therefore never asked to cope with input that contradicts itself. A decoder that reads past the end of a short buffer, accepts any version number, or guesses at an unknown template would go unnoticed.

The risk I care about is not only a wrong row. The setup comment says a device's flows are stored by one processor thread, and the comment in flowsOfEachVersionLandInNetflowrt says the first packet of an exporter starts that processor. If the first thing an exporter sends is malformed and the decoder throws, that thread may well be gone. Every later flow from the same address would then be lost. So the test has to send the bad datagrams first and a good one last, all from the same exporter address, and require the good one to arrive.

For this I need exporter addresses that no other test uses. senders holds five sockets, on 127.0.0.1 to 127.0.0.5, each tied to one version or to the NSEL case. I grow it to seven, so 127.0.0.6 carries the v5 cases and 127.0.0.7 the v9 case. That keeps rows from other tests out of the counts. The comment in up() and the class javadoc get updated to say what the two extra exporters are for.

The cut v5 packet comes from the existing builder, which keeps the header realistic. v5(10.8.0.1, 10.8.0.2, 5151) is 72 bytes. Truncated with Arrays.copyOf to 24 + 12 = 36 bytes, its header still claims count 1, but only the source, destination and next-hop fields of the record remain. Under the present lines nothing sends such a packet. With the new test, this datagram must produce no netflowrt row with device 127.0.0.6 and srcadd 10.8.0.1.

The unknown-version packet is another full v5 record, for 10.8.1.1 to 10.8.1.2, with its second byte set to 77. Its version field then reads 0x004D, while the body still looks exactly like a valid v5 record. A decoder that ignored the version and parsed by shape would store it. The test demands zero rows for srcadd 10.8.1.1 from that device.

The v9 case is built inline rather than through the v9 helpers, because those always emit a template first. The orphan packet is a 20-byte v9 header with count 1, followed by a flowset with id 261 and length 12 that carries two addresses. Template 261 is never announced anywhere. After it I send a normal v9(10.8.4.1, 10.8.4.2, 5454) packet, whose template is 260, from the same socket. The flow for 10.8.4.1 must land, and nothing may be stored for srcadd 10.8.3.1. Since 261 never gets a template, even a collector that buffers data sets while waiting for templates should never turn it into a row.

Ordering matters for the negative checks. Loopback UDP from one socket arrives in order, and one processor thread handles each device. So once the good row for 10.8.2.1 (or 10.8.4.1) is visible, the earlier bad datagrams have already been handled, and checking for zero rows right then is meaningful rather than racy. I reuse poll and rows, as the other tests do, with the same 20-second bound as the NSEL test.

The method name has to sort correctly under NAME_ASCENDING. summariesPerMinute relies on running last, so the new name must sort before it. A name starting with "malformed" falls between flowsOfEachVersion… and netflowTcp…, which changes nothing for the existing tests. The test should pin down three things: the good flows land with their exact bytes, no garbage row is stored, and each exporter keeps working after its bad input. The only new import is java.util.Arrays for the truncation.

@@ -15,6 +15,7 @@
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -34,6 +35,8 @@
  * loopback to a receiver made by the web action savePortNew, v5 over a Netflow TCP connection captured
  * on lo, a pcap replayed by a runner named in
  * the running arg pcapfiles, and the stress test; the flow rows land in netflowrt by COPY.
+ * Malformed datagrams (cut short, of an unknown version, or data for a template never sent) store
+ * nothing and leave the exporter's later flows landing.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CollectorsTest {
@@ -41,7 +44,7 @@
 	static final String TYPE = "Netflow/IPFix/JFlow/Sflow";
 	static ROS ros;
 	static int udp;
-	static DatagramSocket[] senders = new DatagramSocket[5];
+	static DatagramSocket[] senders = new DatagramSocket[7];
 	static long startTime;
 
 	@BeforeClass
@@ -53,7 +56,7 @@
 		}
 		ros = CTestServer.start("rostest_collectors", "pcapfiles", pcap.getPath() + "|200");
 		startTime = System.currentTimeMillis();
-		// one exporter address per version: a device's flows are stored by one processor thread
+		// one exporter address per version and per malformed-input case: a device's flows are stored by one processor thread
 		for (int i = 0; i < senders.length; i++) {
 			senders[i] = new DatagramSocket(0, InetAddress.getByName("127.0.0." + (i + 1)));
 		}
@@ -175,6 +178,33 @@
 		// the device's top-N saver holds the source address
 		CDevice dev = ROS.customerData.getDevice("127.0.0.1");
 		assertTrue(dev.getSpaceSaverSourceIP().getCurrent().getJSONArray("topn").toString().contains("10.1.2.3"));
+	}
+
+	@Test
+	public void malformedDatagramsStoreNothingAndLaterFlowsLand() throws Exception {
+		// a v5 packet cut inside its record, one of an unknown version, then a valid one, all from one exporter
+		byte[] cut = Arrays.copyOf(v5(ip("10.8.0.1"), ip("10.8.0.2"), 5151), 24 + 12);
+		byte[] unknown = v5(ip("10.8.1.1"), ip("10.8.1.2"), 5252);
+		unknown[1] = 77;
+		byte[] good = v5(ip("10.8.2.1"), ip("10.8.2.2"), 5353);
+		for (byte[] p : new byte[][] { cut, unknown, good }) {
+			senders[5].send(new DatagramPacket(p, p.length, InetAddress.getLoopbackAddress(), udp));
+		}
+		String w = flow("127.0.0.6", "10.8.2.1", "10.8.2.2", 5353);
+		assertTrue("no row " + w, poll(20000, () -> rows(w) > 0 ? w : null) != null);
+		String dev6 = "device=" + (ip("127.0.0.6") & 0xffffffffL);
+		assertEquals(0, rows(dev6 + " and srcadd=" + ip("10.8.0.1")));
+		assertEquals(0, rows(dev6 + " and srcadd=" + ip("10.8.1.1")));
+		// v9: a data flowset for template 261, never announced, then a packet that carries its own template
+		ByteBuffer o = ByteBuffer.allocate(20 + 4 + 8);
+		o.putShort((short) 9).putShort((short) 1).putInt(3600000).putInt((int) (System.currentTimeMillis() / 1000)).putInt(1).putInt(0);
+		o.putShort((short) 261).putShort((short) (4 + 8)).putInt(ip("10.8.3.1")).putInt(ip("10.8.3.2"));
+		for (byte[] p : new byte[][] { o.array(), v9(ip("10.8.4.1"), ip("10.8.4.2"), 5454) }) {
+			senders[6].send(new DatagramPacket(p, p.length, InetAddress.getLoopbackAddress(), udp));
+		}
+		String k = flow("127.0.0.7", "10.8.4.1", "10.8.4.2", 5454);
+		assertTrue("no row " + k, poll(20000, () -> rows(k) > 0 ? k : null) != null);
+		assertEquals(0, rows("device=" + (ip("127.0.0.7") & 0xffffffffL) + " and srcadd=" + ip("10.8.3.1")));
 	}
 
 	@Test
